The tab setup in the home screen is spread over hard-coded checks, and they disagree with each other. Titles are picked by tab id but icons by the button's position. So without P2P, the tab titled with entry 1 shows the icons meant for entry 0. Buttons have no icon until the first tab change. Tab 0's refresh-on-entry and tab 2's add-device icon are special cases inside the change listener. A tab activity that does not implement Refresh crashes the screen. I want each mode's tabs described in one place, with title and icons always in agreement.

Today the screen builds its tabs in two hand-written branches of init. With P2P it creates tabs 0, 1 and 2 for LocalDeviceControl, LocalSceneControl and LocalVideoList. Without P2P it creates tabs 1 and 2 for ConditionModel and VideoList. createIndicator then uses its int argument three ways: as the button id, as the tab tag, and as the index into titleNames for the button text. The anonymous OnTabChangeListener parses the tag back into an int. It uses that int for the title, and it also carries two rules written straight into its body: refresh when the id is 0, and show btn_add_dev when isP2p holds and the current tab position is 2.

The icon loop in the same listener goes through the tab widget children by position i. It picks tabImgsSelect[i] or tabImgs[i], and the comment on the arrays confirms they are "indexed by a tab button's position in the tab widget". In P2P mode position and id happen to be equal, so nothing looks wrong. Without P2P they are not equal. The button with id 1 sits at position 0, so its text comes from titleNames[1] while its icons come from tabImgs[0] and tabImgsSelect[0]. The button with id 2 sits at position 1 and gets titleNames[2] with the icons at index 1. The caption and the picture on the same button come from different slots, and they match only by accident of the mode.

There are smaller problems too. createIndicator never gives a button a compound drawable, so the icons exist only after onTabChanged has run once. The first switch to tab 0 probably triggers that soon after creation, but the buttons start out bare. Both the refresh-on-entry branch and the refresh button cast getCurrentActivity() to Refresh without checking. The comments say so plainly: if the activity in tab 0 does not implement Refresh, the cast throws ClassCastException. ConditionModel and VideoList are never shown implementing Refresh, and LocalSceneControl is not either. Only LocalDeviceControl and LocalVideoList declare it. So the title bar button on those tabs rests on something that is probably not true.

I want each mode to hold a small description of its tabs. Each entry gives the tab id, the activity class, whether entering the tab refreshes it, and the icon the title bar button shows while the tab is open. I add a private static nested class TabEntry for this and a private buildTabs method that returns the array for the current mode. init then stores the array in a new tabs field and loops over it instead of branching. The listener and the button setup read from that same array. The special cases become data: tab 0 in P2P is the only entry with refreshOnSelect set, and P2P tab 2 is the only entry whose actionIcon is btn_add_dev.

One alternative would keep the two branches and just change tabImgs[i] to tabImgs[tabButton.getId()] in the loop. That fixes the mismatch but leaves the rules scattered across init and the listener. The next tab to be added would again need edits in three places. Another alternative is a map from tag to entry. With at most three tabs, a linear search in a findTab helper is simpler, and it keeps the declaration order that addTab relies on.

Icons now come from the id everywhere, through one helper, applyTabIcon. It builds the drawable from tabImgsSelect[tab.id] or tabImgs[tab.id], sets bounds of 42 by 34 dip converted with Tools.convertDIP2PX, and puts it on top of the button. Ids only reach 2 and both arrays have five entries, so the index stays in range. createIndicator calls the helper with selected false, so every button has its normal icon from the moment it is created. The listener calls updateTabIcons with the new tag. That method goes through the widget children the same way the loop did, but looks each button up by its id instead of its position.

Here is the non-P2P case with the first tab selected. Today the button with id 1 shows the text titleNames[1] and the icon tab_1_s, and the button with id 2 shows titleNames[2] with tab_2. After the change, the button with id 1 shows titleNames[1] with tab_2_s, and the button with id 2 shows titleNames[2] with tab_3. Caption and icon now come from the same slot. In P2P mode with tab 2 selected, both versions give tab_1, tab_2 and tab_3_s on the three buttons, the title titleNames[2], and btn_add_dev on the title bar button, because position and id agree there.

The listener's add-device check used getTabHost().getCurrentTab() == 2, which is a position. In P2P the position and id of tab 2 are the same, so reading the icon from the entry gives the same result. Without P2P the old condition was always false because isP2p was false, and both entries there carry ic_refresh. So the title bar icon behaves as before in both modes.

The refresh casts move into one helper, refreshCurrentTab. It asks for getCurrentActivity() and calls refresh only when the activity is an instance of Refresh. Both the entry refresh and the button click go through it. This is the one change callers can notice: a tab whose activity does not implement Refresh no longer takes the screen down with ClassCastException, and a button press there does nothing. LocalDeviceControl and LocalVideoList implement Refresh and are still refreshed exactly as before. The refresh button still refreshes in every tab that supports it, including P2P tab 2 with its add-device icon. I keep that and update the comment to say what happens for a tab without Refresh.

The listener no longer calls Integer.parseInt on the tag. findTab compares the tag with String.valueOf(tab.id), which is exactly how createIndicator builds the tag, so every real tag still resolves. For an unknown tag findTab returns null. The listener then returns without touching the title or the icons, where the old code would throw on a non-numeric tag or index past the end of titleNames.

The houseInfo extra is still attached only outside P2P. createIndicator now builds the Intent from tab.activity and adds houseInfo when isP2p is false, so ConditionModel and VideoList receive the same extra as today and the P2P activities still get none. The comment claiming that the refresh branch for tab 0 is never taken without P2P moves to buildTabs, where it now simply says neither non-P2P entry refreshes on entry. The reflection around mCurrentTab, with -2 before adding and -1 after, stays around the loop exactly as it was, because addTab's automatic selection still has to be held back.

The public surface does not change. The static targetIp, targetPort and connectionPwd, the Refresh interface, the message codes, sendHandlerMsg, showPrompt, hidePrompt, startRefresh and finishRefresh keep their names and behaviour. LocalDeviceControl and LocalVideoList still cast getParent() to UHome and implement UHome.Refresh unchanged. createIndicator was private, so changing its parameter affects nobody outside.

A test should pin down a few things. In non-P2P mode, each tab button's top drawable comes from the array slot equal to its id, both before and after switching tabs. In P2P mode, selecting tab 2 puts btn_add_dev on the title bar button, and selecting tab 0 calls refresh on LocalDeviceControl. In either mode, pressing the refresh button on a tab whose activity lacks Refresh leaves the activity running. The existing back-press test keeps passing, since onBackPressed and exitConfirm are untouched.

@@ -52,7 +52,8 @@
 	private String[] titleNames;
 
 	/**
-	 * Normal and selected icons, indexed by a tab button's position in the tab widget.
+	 * Normal and selected icons, indexed by tab id, the same index used for titleNames, so a
+	 * button's icon always belongs to the same slot as its text.
 	 */
 	private int[] tabImgs = { R.drawable.tab_1, R.drawable.tab_2,
 			R.drawable.tab_3, R.drawable.tab_4, R.drawable.tab_5, };
@@ -60,6 +61,26 @@
 			R.drawable.tab_3_s, R.drawable.tab_4_s, R.drawable.tab_5_s, };
 
 	/**
+	 * Describes one tab. The id is the tab tag, the button id and the index into titleNames and
+	 * the icon arrays; refreshOnSelect refreshes the tab activity each time the tab is entered;
+	 * actionIcon is shown on the title bar button while the tab is open.
+	 */
+	private static final class TabEntry {
+		final int id;
+		final Class<?> activity;
+		final boolean refreshOnSelect;
+		final int actionIcon;
+
+		TabEntry(int id, Class<?> activity, boolean refreshOnSelect,
+				int actionIcon) {
+			this.id = id;
+			this.activity = activity;
+			this.refreshOnSelect = refreshOnSelect;
+			this.actionIcon = actionIcon;
+		}
+	}
+
+	/**
 	 * Codes handled by mHandler; 256 and 257, which stop and start the refresh animation, are used
 	 * as plain literals.
 	 */
@@ -80,6 +101,8 @@
 	/** 是否是P2P连接 */
 	private boolean isP2p;
 	private HouseInfo houseInfo;
+	/** Tabs of the current mode, in the order they are added. */
+	private TabEntry[] tabs;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +130,7 @@
 		// 准备TAB
 		mTabHost = this.getTabHost();
 		titleNames = getResources().getStringArray(R.array.title_names);
+		tabs = buildTabs();
 
 		// 添加标签前临时修改mCurrentTab
 		try {
@@ -118,22 +142,8 @@
 			e.printStackTrace();
 		}
 
-		if (isP2p) {
-			// 首页功能按钮列表
-			Intent localDeviceControlIntent = new Intent(this,
-					LocalDeviceControl.class);
-			createIndicator(0, localDeviceControlIntent);
-			Intent localSceneControlIntent = new Intent(this,
-					LocalSceneControl.class);
-			createIndicator(1, localSceneControlIntent);
-			Intent localVideoListIntent = new Intent(this,
-					LocalVideoList.class);
-			createIndicator(2, localVideoListIntent);
-		} else {
-			// Without P2P only tabs with ids 1 and 2 exist, so the refresh branch for tab 0 in the
-			// listener is never taken.
-			createIndicator(1, new Intent(this, ConditionModel.class).putExtra("houseInfo", houseInfo));
-			createIndicator(2, new Intent(this, VideoList.class).putExtra("houseInfo", houseInfo));
+		for (TabEntry tab : tabs) {
+			createIndicator(tab);
 		}
 
 		// 重置mCurrentTab
@@ -150,54 +160,110 @@
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			public void onTabChanged(String tabTag) {// TAB切换，刷新标题
-				// The tag is String.valueOf(i) from createIndicator, so it parses back to the
-				// index into titleNames.
-				int tabId = Integer.parseInt(tabTag);
-				if (tabId == 0) {
-					// The activity in tab 0 must implement Refresh, or this cast throws
-					// ClassCastException.
-					Refresh refresh = (Refresh) getCurrentActivity();
-					refresh.refresh();
+				// The tag is String.valueOf(id) from createIndicator; an unknown tag leaves the
+				// title bar and the icons as they are.
+				TabEntry current = findTab(tabTag);
+				if (current == null) {
+					return;
 				}
-				txtTitle.setText(titleNames[tabId]);
-
-				TabWidget tabWidget = getTabWidget();
-				int tabCount = tabWidget.getChildCount();
-				
-				// In P2P mode the same button shows an add-device icon while tab 2 is open.
-				if (isP2p && getTabHost().getCurrentTab() == 2) {
-					btnRefresh.setImageResource(R.drawable.btn_add_dev);
-				} else {
-					btnRefresh.setImageResource(R.drawable.ic_refresh);
+				if (current.refreshOnSelect) {
+					refreshCurrentTab();
 				}
-				
-				// A button counts as selected when its id, as a string, equals the tag; icons are
-				// taken by child position and sized 42 × 34 dip, converted to pixels.
-				for (int i = 0; i < tabCount; ++i) {
-					Button tabButton = (Button) tabWidget.getChildAt(i);
-					if (tabTag.equals(String.valueOf(tabButton.getId()))) {
-						Drawable tabIcon = getResources().getDrawable(
-								tabImgsSelect[i]);
-						tabIcon.setBounds(0, 0, Tools.convertDIP2PX(ME, 42),
-								Tools.convertDIP2PX(ME, 34));
-						tabButton.setCompoundDrawables(null, tabIcon, null, null);
-					} else {
-						Drawable tabIcon = getResources().getDrawable(
-								tabImgs[i]);
-						tabIcon.setBounds(0, 0, Tools.convertDIP2PX(ME, 42),
-								Tools.convertDIP2PX(ME, 34));
-						tabButton.setCompoundDrawables(null, tabIcon, null, null);
-					}
-				}
+				txtTitle.setText(titleNames[current.id]);
+
+				// The title bar button shows the icon of the open tab, e.g. add-device for P2P
+				// tab 2.
+				btnRefresh.setImageResource(current.actionIcon);
+
+				updateTabIcons(tabTag);
 
 			}
 		});
 	}
 
+	/**
+	 * Tabs of the current mode. Only P2P tab 0 refreshes on entry and only P2P tab 2 shows the
+	 * add-device icon on the title bar button.
+	 */
+	private TabEntry[] buildTabs() {
+		if (isP2p) {
+			// 首页功能按钮列表
+			return new TabEntry[] {
+					new TabEntry(0, LocalDeviceControl.class, true,
+							R.drawable.ic_refresh),
+					new TabEntry(1, LocalSceneControl.class, false,
+							R.drawable.ic_refresh),
+					new TabEntry(2, LocalVideoList.class, false,
+							R.drawable.btn_add_dev), };
+		}
+		// Without P2P only tabs with ids 1 and 2 exist, and neither refreshes on entry.
+		return new TabEntry[] {
+				new TabEntry(1, ConditionModel.class, false,
+						R.drawable.ic_refresh),
+				new TabEntry(2, VideoList.class, false,
+						R.drawable.ic_refresh), };
+	}
+
+	/** Returns the tab whose tag equals tabTag, or null if there is none. */
+	private TabEntry findTab(String tabTag) {
+		if (tabTag == null || tabs == null) {
+			return null;
+		}
+		for (TabEntry tab : tabs) {
+			if (tabTag.equals(String.valueOf(tab.id))) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the normal or selected icon of the tab on its button, sized 42 × 34 dip converted to
+	 * pixels.
+	 */
+	private void applyTabIcon(Button tabButton, TabEntry tab, boolean selected) {
+		int iconId = selected ? tabImgsSelect[tab.id] : tabImgs[tab.id];
+		Drawable tabIcon = getResources().getDrawable(iconId);
+		tabIcon.setBounds(0, 0, Tools.convertDIP2PX(ME, 42),
+				Tools.convertDIP2PX(ME, 34));
+		tabButton.setCompoundDrawables(null, tabIcon, null, null);
+	}
+
+	/**
+	 * A button counts as selected when its id, as a string, equals the tag; icons are taken by
+	 * the button's tab id, not by its position in the tab widget.
+	 */
+	private void updateTabIcons(String selectedTag) {
+		TabWidget tabWidget = getTabWidget();
+		int tabCount = tabWidget.getChildCount();
+		for (int i = 0; i < tabCount; ++i) {
+			Button tabButton = (Button) tabWidget.getChildAt(i);
+			TabEntry tab = findTab(String.valueOf(tabButton.getId()));
+			if (tab != null) {
+				applyTabIcon(tabButton, tab,
+						selectedTag.equals(String.valueOf(tab.id)));
+			}
+		}
+	}
+
+	/** Refreshes the current tab activity if it implements Refresh; otherwise does nothing. */
+	private void refreshCurrentTab() {
+		Activity current = getCurrentActivity();
+		if (current instanceof Refresh) {
+			((Refresh) current).refresh();
+		}
+	}
+
 	// 创建Indicator
-	private void createIndicator(int i, Intent intent) {
-		// The button id and the tab tag are both i, which is what the change listener relies on to
-		// match buttons to tags.
+	private void createIndicator(TabEntry tab) {
+		// Outside P2P every tab activity gets the HouseInfo extra.
+		Intent intent = new Intent(this, tab.activity);
+		if (!isP2p) {
+			intent.putExtra("houseInfo", houseInfo);
+		}
+
+		// The button id and the tab tag are both the tab id, which is what the change listener
+		// relies on to match buttons to tags.
 		Button tabButton = new Button(ME);
 
 		// 设置属性
@@ -208,14 +274,17 @@
 		tabButton.setSingleLine();
 
 		// 下标值
-		tabButton.setId(i);
+		tabButton.setId(tab.id);
 
 		// 设置显示文本
-		tabButton.setText(titleNames[i]);
+		tabButton.setText(titleNames[tab.id]);
+
+		// Every button starts with its normal icon, so none is bare before the first tab change.
+		applyTabIcon(tabButton, tab, false);
 
 		// 创建TabSpec
 		TabHost.TabSpec tabSpec = mTabHost.newTabSpec(
-				String.valueOf(i)).setIndicator(tabButton).setContent(intent);
+				String.valueOf(tab.id)).setIndicator(tabButton).setContent(intent);
 		mTabHost.addTab(tabSpec);
 	}
 
@@ -228,10 +297,9 @@
 		// 刷新
 		btnRefresh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Works in every tab, including P2P tab 2 where the icon shows add-device; the
-				// current tab activity must implement Refresh.
-				Refresh refresh = (Refresh) getCurrentActivity();
-				refresh.refresh();
+				// Works in every tab, including P2P tab 2 where the icon shows add-device; a tab
+				// activity that does not implement Refresh is left alone.
+				refreshCurrentTab();
 			}
 
 		});
